The daily Tehilim text runs several parts into one block: chapter 20 on days without Tachanun, the monthly portion, the 30th day's portion on the 29th of a short month, and the three extra chapters in Elul and early Tishri. Nothing marks where one part ends and the next begins, or which chapters are being read. That makes it hard to keep your place or to skip a part you have already said. Screens that want it should be able to ask for a short chapter label before each part. Existing screens should get exactly the text they get today.

GetShiurText puts a bold heading with the Hebrew date at the top of a StringBuilder. It then appends chapter asset files one after another. Chapter 20 comes first when Date.IsNoTachanun() is true. Next comes the monthly portion, taken from the SHIUR_INDEX row for the day, or one of the two halves of 119 on rows 24 and 25. On day 29 of a 29-day month, row 29 (chapters 145 to 150) follows. In Elul and on Tishri 1 to 9 a small note is added, then three more chapters. Only that note marks a boundary. Everything else is one continuous run of chapter text.

The reader cannot tell where the monthly portion starts on a day that opens with chapter 20. On the 29th of a short month they also cannot tell where the regular portion stops and 145 to 150 begin. The chapter numbers are all in hand at the moment each part is appended: 20, SHIUR_INDEX[d][0] and [1], SHIUR_INDEX[29], and start_perek and end_perek. So a label costs almost nothing to produce.

The text feeds two screens through the two-argument call, and tests check it. So labels must not appear unless asked for. I keep the existing signature and have it delegate to a new three-argument version that takes a boolean ShowLabels and passes false. With false, every append happens exactly as now, in the same order. Callers that ask for true get one extra line before each part. I prefer this over making labels always on, which would change what the pages show. I also prefer it over a separate method that rebuilds the reading, which would duplicate the whole selection logic.

The label comes from one small private helper, ChapterLabel(first, last). It returns a small line with the Hebrew word for chapter and the number when first equals last. When they differ it uses the plural and a "first-last" range. It is wrapped in <small>, matching how the Elul note is styled, and ends with <br>. Every part uses the same helper, so the format lives in one place.

For the monthly portion I emit the label before the d==24 / d==25 branch, from SHIUR_INDEX[d]. Rows 24 and 25 both hold 119 to 119, so both halves are labelled with the single chapter 119. That is correct, since each day reads part of that chapter. One edge case follows from reading SHIUR_INDEX[d] early. With labels on, a day outside 1..30 now throws ArrayIndexOutOfBoundsException at the label rather than inside the loop. It is the same exception the existing comment describes, so that comment stays true. With labels off nothing moves. The chapter 20 block gains braces because it now holds two statements. In the Elul block the label goes after the explanatory note and before the three chapters, using the already computed start_perek and end_perek.

Some examples with labels on. Day 1 of an ordinary month gives the heading, then a line reading chapters 1-9, then files 1 through 9; today it gives the heading followed directly by those files. Elul 2 gives the monthly portion for day 2 under a 10-17 label. Then comes the Elul note, a 4-6 label, and chapters 4 to 6. Tishri 1 gives an 88-90 label before the extra chapters. Day 29 of a 29-day month gets a 145-150 label before the added portion. With labels off, all of these come out exactly as they do now.

The file header comment describes what the method builds, so it gains a sentence saying each part can optionally be preceded by a chapter label. Nothing else in the file's comments becomes false. The Row 29 comment, the Elul worked examples and the out-of-range note all still hold.

A test should pin that the two-argument call returns the same string as the three-argument call with false, for a plain day, day 25, and an Elul day. With true, it should check that the 1-9 range label appears before the first chapter on day 1, and that a day on which IsNoTachanun holds carries the single-chapter label for 20. On day 29 of a short month it should find the 145-150 label.

@@ -2,7 +2,8 @@
  * Builds the day's Tehilim reading for a Hebrew date as HTML by concatenating chapter asset files
  * under a heading that shows the date. The monthly portion comes from the SHIUR_INDEX chapter
  * ranges, chosen by day of month. Chapter 20 is prepended on days where IsNoTachanun is true. In
- * Elul and on Tishri 1 to 9, three extra chapters follow.
+ * Elul and on Tishri 1 to 9, three extra chapters follow. On request, each of these parts is
+ * preceded by a small label naming its chapter or chapter range.
  */
 package info.evdezo.Shiurim;
 
@@ -14,6 +15,12 @@
 public class Tehilim {
 
     public static String GetShiurText(HebDate Date, AssetManager assets)
+    {
+        return GetShiurText(Date, assets, false);
+    }
+
+    // ShowLabels puts a small chapter label before each part of the reading
+    public static String GetShiurText(HebDate Date, AssetManager assets, boolean ShowLabels)
     {
         // Row d holds the first and last chapter for day d+1. Rows 24 and 25 both name chapter
         // 119, which is read instead as the two halves, 119.1 and 119.2.
@@ -30,7 +37,15 @@
         output.append("<b>").append("\u05ea\u05d4\u05d9\u05dc\u05d9\u05dd \u05dc\u05d9\u05d5\u05dd ").append(Date.toString("HE")).append("</b><br>");
 
         if (Date.IsNoTachanun())
+        {
+            if (ShowLabels)
+                output.append(ChapterLabel(20, 20));
             output.append(IO.ReadFile("Tehilim/20.txt", assets));
+        }
+
+        // Rows 24 and 25 are both labelled as chapter 119
+        if (ShowLabels)
+            output.append(ChapterLabel(SHIUR_INDEX[d][0], SHIUR_INDEX[d][1]));
 
         if (d==24)
             output.append(IO.ReadFile("Tehilim/119.1.txt", assets));
@@ -46,6 +61,8 @@
         if (Date.getDay()==29&&Date.getDaysInMonth()==29)
         {
             // Row 29 covers chapters 145 to 150.
+            if (ShowLabels)
+                output.append(ChapterLabel(SHIUR_INDEX[29][0], SHIUR_INDEX[29][1]));
             for (int i=SHIUR_INDEX[29][0];i<=SHIUR_INDEX[29][1];i++)
                 output.append(IO.ReadFile("Tehilim/" + i + ".txt", assets));
         }
@@ -66,6 +83,9 @@
             // gives 112 to 114.
             int start_perek = end_perek-2;
 
+            if (ShowLabels)
+                output.append(ChapterLabel(start_perek, end_perek));
+
             for (int i=start_perek;i<=end_perek;i++)
                 output.append(IO.ReadFile("Tehilim/" + i + ".txt", assets));
         }
@@ -73,4 +93,12 @@
         return output.toString();
     }
 
+    // A small line with the Hebrew word for chapter and the number, or the plural and a range
+    private static String ChapterLabel(int first, int last)
+    {
+        if (first==last)
+            return "<small>" + "\u05e4\u05e8\u05e7 " + first + "</small><br>";
+        return "<small>" + "\u05e4\u05e8\u05e7\u05d9\u05dd " + first + "-" + last + "</small><br>";
+    }
+
 }
